The stage shop detail page shows the shop's address and telephone number as plain text and nothing more. Someone who wants to ring the shop or look the address up elsewhere has to memorise it or retype it, which is slow and easy to get wrong.

Make these two details usable where they stand. Tapping the telephone number should open the phone's dialer with it filled in, without placing the call, and the number should look tappable. A long press on the address or the telephone should copy it. A shop lacking either detail should offer no action for it.

The telephone and address reach this screen in `shopInfo`, where each is passed through `ToolUtils.checkStringEmpty` and handed to a `TextView`. `mText1` gets the address and `mText3` the telephone, and that is the end of their life: nothing keeps the values. In the view setup, the tap handler I can see next to the row bindings belongs to `focusLayout` and sends the follow request. So the two details a visitor most likely wants to act on are the ones they have to copy out by hand.

The natural pair of actions is tap to dial and long press to copy. Dialing only makes sense for the telephone, while copying makes sense for both: an address usually goes into a map or a chat, and a number sometimes goes to another person and not to the dialer. I leave the contact person's name, the quota and the other rows alone, because there is no equally obvious thing to do with them.

For dialing I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the decision to the user, so a stray tap costs nothing. It also needs no runtime permission, whereas a direct call would need one, plus a request flow and a refusal path that this screen has no reason to carry.

The first real question is which string to act on. Reading it back with `mText3.getText()` would be shortest, but the text on screen has been through `checkStringEmpty`, and judging by its name that helper probably substitutes something for a missing value. If it substitutes a visible placeholder, a tap would dial the placeholder and a long press would copy it. I therefore keep the raw values from the reply in two fields, `mShopTelephone` and `mShopAddress`, and let every action look at those. Both getters probably return `String`, given the helper they are passed to.

Those fields start as empty strings, in the same way `mShopId` does. That covers the time before the reply arrives: the listeners are attached while the view is being built, so a quick tap can come before `shopInfo` runs. With an empty value the dial method returns at once and the copy method returns false, so nothing happens. A null from the server takes the same path, since `TextUtils.isEmpty` treats null and empty alike.

Take a shop whose telephone is 010-5550-0123. At present `mText3` shows that text and a tap on it does nothing. Afterwards the text is the same but underlined, a tap opens the dialer on tel:010-5550-0123, and a long press puts 010-5550-0123 on the clipboard. For a shop whose telephone is null, the row still shows whatever `checkStringEmpty` gives, with no underline, and both gestures leave the dialer and the clipboard untouched.

How the URI is built matters for numbers with an extension. Gluing "tel:" to the number and parsing the result would treat a # as the start of a fragment, so 010-5550-0123#8 would lose its last part on the way to the dialer. `Uri.fromParts` with the scheme, the number and a null fragment encodes the # as %23, and the whole number survives. It costs nothing extra and saves me from cleaning the number by hand.

Some devices, such as tablets without telephony, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short message saying the device cannot make calls. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it answer null even when a dialer exists, unless the manifest declares the query. The attempt with a narrow catch is right in both situations, and the number can still be copied on such a device.

A tappable number that looks like every other row would go unnoticed, so I underline it. The underline has to follow the data and not be set once for good: if `shopInfo` runs again with a reply that has no telephone, the line must disappear. I set or clear only the underline bit of the paint flags, so any other flag the view already carries is kept. The address gets no underline, because a tap on it does nothing and the mark would promise otherwise.

Copying needs feedback, since the clipboard gives no sign of its own on older systems. From Android 13, API level 33, the system shows a confirmation itself, and a toast on top of that would say the same thing twice, so I show ours only up to level 32. The long press handler returns true after a copy, which also keeps the press on the telephone from ending as a tap and opening the dialer. When there is nothing to copy it returns false, and the tap that may follow on the telephone row is harmless for the same reason.

The listeners belong beside the existing `focusLayout` one in the view setup and not in `shopInfo`. They read the fields at the moment of the gesture, so they need attaching only once and always act on the latest reply. The follow tap and its request are not involved. The comment at the top of the class describes what the screen reacts to, so it should mention the new gestures as well.

Tests should pin down the dial intent for an ordinary number and for one with a #, checking the action and the decoded number. They should also cover a null and an empty telephone, where no activity starts and the underline is absent, and a second reply without a number, where the underline goes away. For copying, the clipboard should hold the raw address or telephone, and a long press on a missing value should leave its previous content in place. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the message and no crash.

@@ -1,15 +1,26 @@
 /*
  * Loads one stage shop's details by the id passed in the intent and fills the header, follower
  * count, follow label and text rows in shopInfo. Tapping the follow area calls attentionRelay, and
- * shopFocusResult then refreshes the follow label and follower count.
+ * shopFocusResult then refreshes the follow label and follower count. Tapping the telephone row
+ * opens the dialer, and a long press on the address or telephone row copies its value.
  */
 package com.alnelia.sflt.activity.stage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +50,8 @@
     TextView mText8;
     TextView mDescText;
     private String mShopId = "";//商铺id
+    private String mShopAddress = "";//商铺地址
+    private String mShopTelephone = "";//商铺电话
 
     @Override
     protected StageShopInfoPresenter initPresenter() {
@@ -65,6 +78,11 @@
         mText1.setText(ToolUtils.checkStringEmpty(shopResultBean.getRelay().getAddress()));
         mText2.setText(ToolUtils.checkStringEmpty(shopResultBean.getRelay().getUserName()));
         mText3.setText(ToolUtils.checkStringEmpty(shopResultBean.getRelay().getTelephone()));
+        // The raw values are kept for dialing and copying, so a text shown in place of a missing
+        // value is never dialed or copied.
+        mShopAddress = shopResultBean.getRelay().getAddress();
+        mShopTelephone = shopResultBean.getRelay().getTelephone();
+        markTelephoneRow();
         // The quota is shown as a number followed by the unit suffix.
         mText4.setText(shopResultBean.getRelay().getQuota() + "万元");
         mText5.setText(ToolUtils.checkStringEmpty(shopResultBean.getRelay().getIndustryName()));
@@ -86,6 +104,44 @@
         // rule used on the shop page.
         focusShop(attentionRelayBean.getAttentionCount());
         mFansTitle.setText("粉丝数:" + String.valueOf(attentionRelayBean.getAttentionAmount()));
+    }
+
+    private void markTelephoneRow() {
+        // The underline shows that the number can be tapped; it goes away when there is no number.
+        int flags = mText3.getPaintFlags();
+        if (TextUtils.isEmpty(mShopTelephone)) {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mText3.setPaintFlags(flags);
+    }
+
+    private void dialShopTelephone() {
+        if (TextUtils.isEmpty(mShopTelephone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number and needs no permission; fromParts keeps a '#' in it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mShopTelephone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有拨号应用
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyShopDetail(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void focusShop(int isAttention) {
@@ -114,6 +170,13 @@
         mText7=mBinding.text7;
         mText8=mBinding.text8;
         mDescText=mBinding.descText;
+        // The values are read at the time of the gesture; before the details arrive they are empty
+        // and nothing happens.
+        mText3.setOnClickListener((view)->{
+            dialShopTelephone();
+        });
+        mText1.setOnLongClickListener((view)->copyShopDetail("地址", mShopAddress));
+        mText3.setOnLongClickListener((view)->copyShopDetail("电话", mShopTelephone));
         // A follow tap only sends the request; the label and count change once shopFocusResult is
         // called with the reply.
         mBinding.focusLayout.setOnClickListener((view)->{
